A program's time bounds are stored as epoch milliseconds, but the model cannot answer the questions the player needs of them: is the program on air right now, has it ended or not started, how much has played and how much is left. Every caller has to redo that arithmetic and choose its own boundary rules. Also, the default and one-minute sample programs read the clock twice, so their windows come out slightly longer than intended. Content should answer these questions itself, with one consistent boundary rule, and the generated windows should be exact.

Content keeps two kinds of time information side by side. The start and end strings are display labels: for API content they come from DateUtils.msToTime, and for the default program they read "Ahora en directo" and "". The startMs and endMs longs are the actual epoch-millisecond bounds. The field comment already says the labels are never parsed back into the numbers, so the numbers are the only thing anyone can compute with. Yet the class offers nothing beyond the two raw getters.

That gap matters because the obvious questions about a program are all about time. Is it the live one? Has it finished, so polling should move on? How far along is it, for a progress bar? Each caller has to subtract and compare on its own. I know one caller decides whether to show times by checking that the start and end labels are non-empty. That works for display, but it says nothing about whether the program is actually on air. If each caller writes its own comparison, one will use < at the end and another <=. Back-to-back programs then both claim the boundary millisecond, or neither does.

I want the model to own those answers. I will add instance queries to Content that take an explicit nowMs, plus one convenience form that reads the system clock. Passing the instant in keeps the logic deterministic and testable, and callers can evaluate several programs against the same moment. Only isLive() touches System.currentTimeMillis().

The boundary rule is the core decision. I am making the window half-open, [startMs, endMs). The start instant belongs to the program, and the end instant already belongs to whatever follows. With that rule, two programs where one's endMs equals the next one's startMs never overlap and never leave a gap. I will state this in the field comment next to startMs and endMs, so the rule lives where the data is described.

A window can also be missing or invalid. A bare content() builder leaves both bounds at 0. Nothing stops someone from building end before start. So there is a base predicate, hasTimeWindow(), which is true only when endMs is strictly greater than startMs. Every other query is gated on it. Without a valid window, isLiveAt, isUpcomingAt and hasEndedAt all answer false, and the duration, elapsed time, remaining time and progress are all 0. That way a Content with no times never looks like it is on air or finished. I considered treating startMs of 0 as "no window" as well, but the samples already use small values like 100000. Requiring end after start is the honest minimum.

The numeric queries build on one another so they cannot disagree. getDurationMs is endMs minus startMs when there is a window. getElapsedMsAt returns 0 at or before the start, and otherwise returns the smaller of nowMs and endMs minus startMs, so it is clamped to the full duration once the program has ended. getRemainingMsAt is simply duration minus elapsed. Before the start that gives the whole duration, inside the window it gives endMs minus nowMs, and after the end it gives 0, all with no extra branches. getProgressAt divides elapsed by duration as a float and returns 0f when the duration is 0, so a missing window can never divide by zero.

Take fake3 as an example. Its startMs is 100000 and its endMs is 200000. At nowMs 150000, isLiveAt is true, elapsed is 50000, remaining is 50000 and progress is 0.5. At nowMs 200000, the half-open rule makes isLiveAt false and hasEndedAt true, with remaining 0 and progress 1.0. At nowMs 99999, isUpcomingAt is true, elapsed is 0 and remaining is 100000. For a Content from content().build(), both bounds are 0, so hasTimeWindow is false. At any nowMs, isLiveAt is false and progress is 0.

The second half of the problem is in how the builders produce windows. defaultContent calls System.currentTimeMillis() once for withStartMs and again for withEndMs plus 3 * 60 * 60 * 1000. The window is therefore 10,800,000 ms plus however long passed between the two reads, not exactly three hours. fakeInOneMinuteNET1 and fakeInOneMinuteNET2 do the same with two separate reads for startTime and endTime, and their comment even admits that the gap is 60,000 ms plus the time between the reads. With the new queries this drift becomes observable: getDurationMs on the default program would not equal three hours. A test pinning the duration would be flaky for no good reason.

I am fixing this by reading the clock once in each factory. For defaultContent, I add a Builder method, withTimeWindow(startMs, durationMs), which sets both bounds from a single start value. It pairs naturally with the new queries, and it leaves the start and end labels alone. That matters because the default program's labels are deliberately not times. In the one-minute samples, endTime becomes startTime plus the duration, so the ms bounds and the msToTime labels come from the same instant. Their startTime and endTime also become primitive long instead of Long. That removes the boxing the old comment had to explain. DateUtils.msToTime already receives a long from broadcast data elsewhere, so a primitive argument is fine either way.

The magic products 3 * 60 * 60 * 1000 and 60 * 1000 become two private constants inside Builder, DEFAULT_CONTENT_DURATION_MS and ONE_MINUTE_MS. Their values are unchanged, 10,800,000 and 60,000. They are private because they describe sample and fallback data, not anything callers should depend on. The comments on defaultContent and on fakeInOneMinuteNET1 have to change, since the NET1 one currently describes two separate clock reads. I am rewriting them to say the clock is read once and the window is exact.

Beyond the window length, nothing observable changes for existing callers. startMs and endMs are still set by the same factories, and all labels, ids, names and types stay as they are. equals and hashCode still use only id and name, and copyContent still copies the bounds through getStartMs and getEndMs, so a copied Content answers the time queries identically. PlaylistItemBuilder still reads getEndMs as before. The only caller-visible difference is that the default and one-minute windows no longer carry the few extra milliseconds between two clock reads.

I deliberately leave contentBroadcast alone. It takes both bounds from the broadcast, which is the right source, and pushing them through withTimeWindow would only add a pointless subtraction. I also do not make the new queries look at the labels, because the field comment says explicitly that labels are not parsed back. Nor do I add anything that inspects timelineRadio entries. Those are separate domain objects, and their timing semantics belong to them.

A test should pin down the half-open rule at both edges: live exactly at startMs, not live exactly at endMs, ended exactly at endMs. It should check that a bare content() build reports no window and zeros everywhere, and that end before start behaves the same way. It should check that remaining plus elapsed always equals the duration, and that progress is clamped to 0 before the start and 1 after the end. For the factories, getDurationMs on defaultContent().build() should equal exactly 10,800,000, and on either one-minute sample exactly 60,000. A freshly built default program should report isLive() as true.

@@ -55,7 +55,8 @@
     private String contentUrl;
     /**
      * Epoch milliseconds that bound the program; the string fields start and end are only labels
-     * and are not parsed back into these.
+     * and are not parsed back into these. The window is half-open: startMs belongs to the program
+     * and endMs already belongs to whatever follows, so back-to-back programs never overlap.
      */
     private long startMs;
     private long endMs;
@@ -198,6 +199,77 @@
         return endMs;
     }
 
+    /**
+     * True when endMs lies strictly after startMs. Content built without times, such as a bare
+     * content() builder, has both bounds at 0 and so has no window; every time query below then
+     * answers false or 0.
+     */
+    public boolean hasTimeWindow() {
+        return endMs > startMs;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when there is no valid window.
+     */
+    public long getDurationMs() {
+        return hasTimeWindow() ? endMs - startMs : 0;
+    }
+
+    /**
+     * True when nowMs falls inside the half-open window [startMs, endMs).
+     */
+    public boolean isLiveAt(long nowMs) {
+        return hasTimeWindow() && nowMs >= startMs && nowMs < endMs;
+    }
+
+    /**
+     * Same as isLiveAt, evaluated against the current system clock.
+     */
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the program has a valid window that has not started yet at nowMs.
+     */
+    public boolean isUpcomingAt(long nowMs) {
+        return hasTimeWindow() && nowMs < startMs;
+    }
+
+    /**
+     * True when the program has a valid window that is over at nowMs; endMs itself counts as ended.
+     */
+    public boolean hasEndedAt(long nowMs) {
+        return hasTimeWindow() && nowMs >= endMs;
+    }
+
+    /**
+     * Milliseconds already played at nowMs, clamped to 0 up to the start and to the full duration
+     * once the program has ended.
+     */
+    public long getElapsedMsAt(long nowMs) {
+        if (!hasTimeWindow() || nowMs <= startMs) {
+            return 0;
+        }
+        return Math.min(nowMs, endMs) - startMs;
+    }
+
+    /**
+     * Milliseconds left at nowMs: the full duration before the start, endMs - nowMs while live and
+     * 0 once ended.
+     */
+    public long getRemainingMsAt(long nowMs) {
+        return getDurationMs() - getElapsedMsAt(nowMs);
+    }
+
+    /**
+     * Fraction of the program played at nowMs, from 0 to 1; 0 when there is no valid window.
+     */
+    public float getProgressAt(long nowMs) {
+        long duration = getDurationMs();
+        return duration > 0 ? (float) getElapsedMsAt(nowMs) / duration : 0f;
+    }
+
     public String getComplText() {
         return complText;
     }
@@ -275,6 +347,9 @@
         private String contentUrl;
         private List<TimelineRadio> timelineRadio;
         private List<HighLight> highlights;
+
+        private static final long DEFAULT_CONTENT_DURATION_MS = 3 * 60 * 60 * 1000;
+        private static final long ONE_MINUTE_MS = 60 * 1000;
 
         /**
          * Starts from an empty builder, so both lists stay null unless set.
@@ -319,11 +394,13 @@
         }
 
         /**
-         * Fallback program that is live from the moment of the call. The end is now plus 3 * 60 *
-         * 60 * 1000 = 10,800,000 ms, a three-hour window. No image fields are set, so the image
-         * getters return "". The lists are empty rather than null.
+         * Fallback program that is live from the moment of the call. The clock is read once and
+         * the end is that instant plus 3 * 60 * 60 * 1000 = 10,800,000 ms, exactly a three-hour
+         * window. No image fields are set, so the image getters return "". The lists are empty
+         * rather than null.
          */
         public static Builder defaultContent() {
+            long now = System.currentTimeMillis();
             return new Builder()
                     .withStreamingAndroid("https://stream1.station.example/radio/net1-low.mp3.m3u")
                     .withId("333")
@@ -334,8 +411,7 @@
                     .withType("TY_STR_NET1")
                     .withStart("Ahora en directo")
                     .withEnd("")
-                    .withStartMs(System.currentTimeMillis())
-                    .withEndMs(System.currentTimeMillis() + (3 * 60 * 60 * 1000))
+                    .withTimeWindow(now, DEFAULT_CONTENT_DURATION_MS)
                     .withComplText("Ahora en directo")
                     .withTypeProgram("TY_NOWADAYS")
                     .withTimelineRadio(new ArrayList<>())
@@ -488,13 +564,13 @@
         }
 
    /**
-    * Sample that is live now and ends one minute later: end is a separate clock read plus 60 *
-    * 1000 = 60,000 ms, so the gap is 60,000 ms plus the time between the two reads. The Long
-    * values are unboxed when passed to the long setters.
+    * Sample that is live now and ends one minute later: the clock is read once and the end is
+    * that instant plus 60 * 1000 = 60,000 ms, so the window is exactly one minute long and the
+    * labels come from the same instants as startMs and endMs.
     */
    public static Builder fakeInOneMinuteNET1() {
-        Long startTime = System.currentTimeMillis();
-        Long endTime = System.currentTimeMillis() + (60 * 1000);
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + ONE_MINUTE_MS;
     	return new Builder()
 			    .withStreamingAndroid("http://live1.station.example/radio/net1-low.mp3.m3u")
 			    .withId("105")
@@ -524,8 +600,8 @@
      * different name.
      */
     public static Builder fakeInOneMinuteNET2() {
-        Long startTime = System.currentTimeMillis();
-        Long endTime = System.currentTimeMillis() + (60 * 1000);
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + ONE_MINUTE_MS;
         return new Builder()
                 .withStreamingAndroid("http://live2.station.example/radio/net2-low.mp3.m3u")
                 .withId("105")
@@ -623,6 +699,16 @@
             return this;
         }
 
+        /**
+         * Sets startMs and endMs together from one start value, so the end is always exactly
+         * durationMs after the start. The start and end labels are left untouched.
+         */
+        public Builder withTimeWindow(long startMs, long durationMs) {
+            this.startMs = startMs;
+            this.endMs = startMs + durationMs;
+            return this;
+        }
+
         public Builder withComplText(String complText) {
             this.complText = complText;
             return this;
